Adding a time window to a lock user's day is only half-transactional. An error reply or a single failed connection takes the window back out. A timeout, an unrecognised reply, or leaving the screen while waiting do not. In those cases the day keeps a window the lock never confirmed, and the add button stays usable while a send is still running.

One failed connection also ends the attempt at once, although lock connections often fail transiently.

The window should stay in the user's schedule only when the lock acknowledges it. The connection should be tried again a couple of times before giving up.

Today addInterval merges the new window into the selected day and writes the mask back into userRecord and the app's user map. It records the bits in addedHours and calls showProgressDialog, which starts the connection. From then on the outcome is decided by broadcasts and handler messages. An acknowledging reply keeps the window and finishes the activity. An error reply calls removeAddedInterval. A connection error with the text UNABLE_TO_CONNECT_DEVICE also calls removeAddedInterval. The other endings only close the dialog: the timeout branch in the handler, the "any other reply" branch and onPause. The window stays in the day even though the lock never stored it.

Take the comment's own example. The day is 0b0011 and the window is 0b1100. After the click the day is 0b1111. If the lock never answers, the timeout message fires after 10000 ms, logs a warning and dismisses the dialog, and the day stays 0b1111. The record in the app's user map now claims a window the lock does not have. The next full-week send from anywhere would push it to the lock without the user ever having seen it confirmed. With the new lines the same timeout returns the day to 0b0011 before closing the dialog.

The cleanest way to get there is one place that settles a pending window. I plan a private endPendingInterval(boolean stored). It cancels the timeout check, clears pendingCommand, resets pendingStep and re-enables the add button. When the window was not stored, it calls the existing removeAddedInterval. When it was stored, it only zeroes addedHours. Every ending then calls it: acknowledgement with true; error reply, other reply, timeout, final connection failure and onPause with false. I keep removeAddedInterval as it is. Subtracting addedHours is exact because the overlap test guarantees the window shares no bits with the old day, as the comment in addInterval already explains. A snapshot of the whole day would work too, but it would duplicate what the subtraction already does.

addedHours doubles as the "a window is waiting" marker. It is set right after the overlap test and is zero otherwise. buildBitRange for a start before the end probably always yields at least one bit, so a pending window means addedHours is not zero. endPendingInterval only calls removeAddedInterval when addedHours is not zero. The receiver is registered whenever the activity is resumed, and the connection object comes from the application. So a stray reply could arrive before any click, while weekBits is still the initial 0L. An unguarded removeAddedInterval would then write 0 into the selected day. The guard prevents that.

The timeout needs to be cancellable. Today scheduleTimeoutCheck posts a plain Message.obtain() with only a bundle. Its what is 0, the same as the command messages from sendDelayedCommand. I give the timeout message its own what, TIMEOUT_CHECK_WHAT, so endPendingInterval can call handler.removeMessages with it. Without that, a timeout left over from a failed attempt would fire during the next attempt and undo the new window. I prefer this to removeCallbacksAndMessages(null). That would also drop every other queued command message, not only the timeout.

For the retries I reuse pendingStep. It is reset to 0 when the lock connects but is otherwise unused. The RETRY_CONNECTION command already exists in the handler but nothing posts it. On UNABLE_TO_CONNECT_DEVICE, while a window is waiting and pendingStep is below MAX_CONNECTION_RETRIES, I increment pendingStep, log the attempt and post RETRY_CONNECTION after RETRY_DELAY_MILLIS. Otherwise I show the existing unable-to-connect toast, settle with false and dismiss the dialog. With MAX_CONNECTION_RETRIES at 2 and a delay of 1000 ms, a lock that is never reachable gets three connection attempts, with a retry posted 1000 ms after each of the first two failures. The third failure gives the same toast and undo as the single failure today. A lock that answers on the second attempt now gets its week instead of a reverted day.

The RETRY_CONNECTION case also checks that addedHours is not zero, besides !messageReceived. A retry already queued when onPause settles the window then does nothing. CMD_SET_WEEK_HOURS gets the same guard. If the connected broadcast arrived but the window was settled before the 100 ms delay ran out, no week is sent and no timeout is armed.

Clearing pendingCommand in endPendingInterval matters for the connected broadcast. That branch sends the week whenever pendingCommand equals WEEK_HOURS. Today pendingCommand is never cleared, so after an error reply a later reconnection would push the week again unasked. After the change only a waiting window causes a send.

onPause closes the dialog and unregisters the receiver, so no reply can be heard while paused. I add a settle-with-false there when addedHours is not zero, before the unregister. The cost is a window the lock did store but whose acknowledgement arrived while the screen was paused. It is taken out locally. sendWeekHours always sends all seven days from userRecord, so the next send from the app rewrites the lock's whole week to match the local record. That is much easier to live with than the opposite drift. The same holds for an acknowledgement that arrives after a timeout: the activity still finishes, with the day reverted.

The add button is disabled in addInterval just before showProgressDialog and re-enabled in endPendingInterval. Without that, a second valid window could be merged while the first is pending. addedHours would be overwritten, and an error would subtract only the second window, leaving the first one unconfirmed in the day. Disabling the button is simpler than queueing windows. The waiting dialog usually covers the screen anyway.

The unrecognised-reply branch changes meaning. Today it only ends the wait. Now it also undoes the window, because without an acknowledgement nothing says the lock stored it. The comments on addedHours, pendingStep, the timeout branch, scheduleTimeoutCheck and the connection-error handling need updating. The "Only this error text undoes the interval" comment and the "arms the 10-second timeout" comment both describe the old behaviour.

Other things stay as they are. The error-code parsing and the master-code reset, the 500 ms CMD_DISCONNECT close after an error reply, and the immediate finish on acknowledgement are untouched. Nothing in the extras or in how the activity is started changes, so starting it with a "WEEK" bundle works as before.

A test should pin down the following. After a click and no reply, advancing the handler's clock by 10000 ms restores the day's hours to their value before the click. An error reply followed by a new click and then a connected broadcast does not revert the second window through a stale timeout. Two UNABLE_TO_CONNECT_DEVICE broadcasts leave the day unchanged and the dialog open, and a third reverts it. A connected broadcast delivered after onPause sends nothing.

@@ -55,7 +55,11 @@
      * value, so it must still hold that day when a failure arrives.
      */
     Long weekBits = 0L;
-    // the bits addInterval put in the day, until the lock has answered
+    /**
+     * The bits addInterval put in the day, kept until the lock has answered. While it is not zero
+     * an interval is waiting for the lock, the add button is disabled and every ending other than
+     * an acknowledgement takes these bits back out of the day.
+     */
     long addedHours = 0L;
     /**
      * Day index read from the "DAY" extra in onCreate, 0 for Monday through 6 for Sunday as the
@@ -96,7 +100,17 @@
 
     ///// delayed BT communication
     private String pendingCommand = "";
+    /**
+     * Connection attempts repeated for the waiting interval; reset when the lock connects or the
+     * interval is settled.
+     */
     int pendingStep = 0;
+    // extra connection attempts after the first one fails
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // pause before a new connection attempt
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    // what of the timeout message, so that settling the interval can cancel it
+    private static final int TIMEOUT_CHECK_WHAT = 1;
     /**
      * Set once any reply is read from the lock and cleared by dismissDialog; the RETRY_CONNECTION
      * command reconnects only while it is false.
@@ -166,6 +180,8 @@
             app.getUsers().put(userRecord.getUserId(), userRecord);
             // send the record to the device
             // update the user on the lock, as soon as there is connection
+            // No second interval can be added until this one is settled.
+            addButton.setEnabled(false);
             showProgressDialog();
         } else {
             Log.w("UserIntervalAddActivity", "addInterval() endBit=" + endIndex + " out of scale");
@@ -190,6 +206,20 @@
     }
 
     /**
+     * Ends the wait for the lock. When stored is false the interval is taken back out of the day;
+     * either way the timeout check is cancelled, no week send stays pending and the add button
+     * works again. Nothing is removed when no interval is waiting.
+     */
+    private void endPendingInterval(boolean stored) {
+        handler.removeMessages(TIMEOUT_CHECK_WHAT);
+        pendingCommand = "";
+        pendingStep = 0;
+        if (!stored && addedHours != 0L) removeAddedInterval();
+        else addedHours = 0L;
+        addButton.setEnabled(true);
+    }
+
+    /**
      * Compares in minutes since midnight; equal or reversed times are refused with a toast, so
      * addInterval only ever sees start before end.
      */
@@ -257,10 +287,12 @@
                 if (b.containsKey("LAST_BT_MESSAGE_RECEIVED")) {
                     long lastMsg = b.getLong("LAST_BT_MESSAGE_RECEIVED");
                     // A message posted by scheduleTimeoutCheck carries its own posting time, so
-                    // this difference is at least 10000 ms when it fires, and it dismisses.
+                    // this difference is at least 10000 ms when it fires. It only fires when no
+                    // reply cancelled it, so the lock is not assumed to hold the interval.
                     int diffMillis = (int) (System.currentTimeMillis() - lastMsg);
                     if (diffMillis >= 10000) {
                         Log.w("UserIntervalAddActivity", "Handler, check last message received exceeded lastBTMessageInterval");
+                        endPendingInterval(false);
                         dismissDialog();
                     }
                 }
@@ -268,16 +300,21 @@
                 if (b.containsKey("REQUEST_FOR_COMMAND")) {
                     String cmd = b.getString("REQUEST_FOR_COMMAND");
                     switch (cmd) {
+                        // Posted after a failed connection; it tries again only while the
+                        // interval is still waiting and no reply has been read.
                         case "RETRY_CONNECTION":
-                            if (!messageReceived)
+                            if (!messageReceived && addedHours != 0L)
                                 connectToDevice();
                             break;
                         // Sends the week and arms the 10-second timeout; if no reply arrives in
-                        // time, the timeout message closes the dialog.
+                        // time, the timeout message undoes the interval and closes the dialog.
+                        // Nothing is sent once the interval has been settled.
                         case "CMD_SET_WEEK_HOURS":
-                            sendWeekHours();
-                            // timeout check-up
-                            scheduleTimeoutCheck();
+                            if (addedHours != 0L) {
+                                sendWeekHours();
+                                // timeout check-up
+                                scheduleTimeoutCheck();
+                            }
                             break;
                         // Posted 500 ms after an error reply; here it only closes the waiting
                         // dialog.
@@ -291,11 +328,13 @@
     }
 
     /**
-     * Stamps the message with its posting time and delivers it 10000 ms later; onStop drops it if
-     * the activity stops first.
+     * Stamps the message with its posting time and delivers it 10000 ms later; endPendingInterval
+     * cancels it when the interval is settled first, and onStop drops it if the activity stops
+     * first.
      */
     private void scheduleTimeoutCheck() {
         Message msg = Message.obtain();
+        msg.what = TIMEOUT_CHECK_WHAT;
         Bundle bundle = new Bundle();
         bundle.putLong("LAST_BT_MESSAGE_RECEIVED", System.currentTimeMillis());
         msg.setData(bundle);
@@ -376,6 +415,7 @@
                         messageReceived = true;
                         if (readMessage.startsWith(LockCommands.WEEK_HOURS)) {
                             // the command was acknowledged
+                            endPendingInterval(true);
                             dismissDialog();
                             // The lock stored the week; userRecord and the app's user map already
                             // hold the new day, so the activity simply closes.
@@ -394,12 +434,14 @@
                                     app.setMasterCode(null);
                                 }
                                 // the lock did not store the week
-                                removeAddedInterval();
+                                endPendingInterval(false);
                                 // The dialog closes 500 ms later through the handler. The activity
                                 // stays open, so the user can choose another time.
                                 sendDelayedCommand(500, "CMD_DISCONNECT");
                             } else {
-                                // any other reply ends the wait
+                                // any other reply ends the wait; without an acknowledgement the
+                                // interval is not kept
+                                endPendingInterval(false);
                                 dismissDialog();
                             }
                         }
@@ -409,12 +451,21 @@
                         break;
                     case 5: // connection error
                         String result = msg.getData().getString("btConnectionErrors");
-                        // Only this error text undoes the interval and closes the dialog; any
-                        // other text leaves both as they are.
+                        // Only this error text is handled: while an interval is waiting the
+                        // connection is tried again up to MAX_CONNECTION_RETRIES times, then the
+                        // interval is undone and the dialog closed. Any other text leaves both as
+                        // they are.
                         if (result.equals("UNABLE_TO_CONNECT_DEVICE")) {
-                            Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
-                            removeAddedInterval();
-                            dismissDialog();
+                            if (addedHours != 0L && pendingStep < MAX_CONNECTION_RETRIES) {
+                                // the waiting dialog stays open during the retry
+                                pendingStep++;
+                                Log.w("UserIntervalAddActivity", "connection failed, retry " + pendingStep + " of " + MAX_CONNECTION_RETRIES);
+                                sendDelayedCommand(RETRY_DELAY_MILLIS, "RETRY_CONNECTION");
+                            } else {
+                                Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+                                endPendingInterval(false);
+                                dismissDialog();
+                            }
                         }
                         break;
                 }
@@ -593,6 +644,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Replies are not heard while paused, so an interval still waiting for the lock is taken
+        // back rather than left in the day unconfirmed.
+        if (addedHours != 0L) {
+            endPendingInterval(false);
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
     }
 
